While a sensor is being commissioned, the add-sensor screen notifies the user at one moment only, when the sensor is detected. Somebody standing at the sensor, away from the phone, gets no cue that it has been added or that the attempt has failed, and whoever builds the screen's view model cannot ask for one. Make it possible to choose, when the view model is created, which of these three moments notify the user: detection, successful addition and failure. Code that makes no choice must keep today's behaviour, a notification on detection only.

The only call to notificationManager.notifyUser() sits in the DETECTED branch, right after the status becomes Detected. The two ways a run can end are silent. When the sensor has been added, the code updates the status and sends AddSensorEvent.SensorAdded. When an error arrives, it sends AlreadyInGroup, AlreadyInZone or Error. Both outcomes reach the screen, but neither reaches a user who is looking at the sensor instead of the phone. The constructor takes the NotificationManager and offers no say in when it is used.

I could simply call notifyUser() in all three places, but that changes the experience for everyone who adds a sensor today. notifyUser() takes no argument, so the calls probably feel identical to the user, and a second one shortly after detection may be unwelcome. That makes it a choice for whoever constructs the view model. I therefore add a constructor parameter, notifyOn, which defaults to detection only.

The parameter is a Set of a small nested enum, Milestone, with the values DETECTED, ADDED and FAILED. Two Boolean parameters would cover addition and failure, but they read poorly at a call site and leave no way to switch off the detection cue. A set handles all three moments in the same way, and an empty set means no notification at all. Reusing ZgpCommissioningStep does not fit either, because failure is reported through the error handler and the added sensor has its own branch, so neither is handled as a step here. AddSensorState.Status is no better, since the error branches send events and set no status.

The check lives in one helper, notifyUserAt, which calls notifyUser() only if the given milestone is in notifyOn. Each of the three places then only names its milestone. In every case the notification comes after the existing work: after updateStatus for detection, after SensorAdded for addition, and after the when that picks the error event for failure. The order of states and events therefore stays as it is, and the error handler still returns null as its last expression.

Take a run that reports DETECTED once and then delivers the sensor. Today notifyUser() is called once. With the default set it is still called once, because ADDED is not in the set. With all three milestones chosen it is called twice, once after the Detected status and once after SensorAdded. Now take a run that fails with DeviceAlreadyInZone before any detection. Today it sends AlreadyInZone and never calls notifyUser(). The default gives the same result, while a set containing FAILED gives the same event followed by one call.

FAILED covers all three error branches, not just the general Error one. A sensor that already belongs to a group or zone also ends the attempt without being added, and the user has to come back to the phone in that case too. ADDED likewise applies whatever status was chosen for the sensor type, because SensorAdded is sent in every such case. I do not limit detection to one notification per run: if DETECTED is reported twice, the user is notified twice, as now. Changing that would be a separate decision.

The new parameter comes last and has a default value, so Kotlin code that constructs the view model with the present four arguments still compiles. AddSensorFragment holds an AddSensorViewModel and calls init() on it, and neither use is affected. The view model is probably constructed in a dependency injection module. If that module turns out to be Java, it cannot use the Kotlin default and would have to pass the set itself, so that still has to be checked.

A test should first pin the default: with a mocked NotificationManager, a run with one detection followed by an added sensor calls notifyUser() exactly once, and a failing run without detection never calls it. Further cases should select only ADDED and only FAILED and expect one call at the matching end and none on detection. The failure case is worth running for DeviceAlreadyInGroup, DeviceAlreadyInZone and one unrelated exception, checking each time that the same event is still sent. An empty set should produce no call in any run.

@@ -28,8 +28,27 @@
     private val schedulers: AppSchedulers,
     private val notificationManager: NotificationManager,
     private val shared: AddSensorActivityViewModel,
-    private val composition: AddSensorComposition
+    private val composition: AddSensorComposition,
+    // Milestones at which the user is notified. An empty set turns the notifications off.
+    private val notifyOn: Set<Milestone> = setOf(Milestone.DETECTED)
 ) : BaseViewModel<AddSensorState, AddSensorEvent>() {
+
+    /**
+     * Moments of a commissioning run at which the user can be notified.
+     */
+    enum class Milestone {
+        /** The sensor has been detected, but is not added yet. */
+        DETECTED,
+
+        /** The sensor has been added, whatever its type. */
+        ADDED,
+
+        /**
+         * The run has ended with an error. This includes the timeout and a sensor that is already
+         * in a group or zone.
+         */
+        FAILED
+    }
 
     private var subscription: Completable? = null
 
@@ -41,6 +60,15 @@
 
     private fun updateStatus(status: AddSensorState.Status) {
         publishState(currentStateOrDefault().copy(status = status))
+    }
+
+    /**
+     * Notifies the user if the given milestone was chosen in notifyOn, otherwise does nothing.
+     */
+    private fun notifyUserAt(milestone: Milestone) {
+        if (milestone in notifyOn) {
+            notificationManager.notifyUser()
+        }
     }
 
     override fun onCleared() {
@@ -85,6 +113,8 @@
                             is DeviceAlreadyInZone -> sendEvent(AddSensorEvent.AlreadyInZone)
                             else -> sendEvent(AddSensorEvent.Error)
                         }
+                        // All of the errors above end the run without a sensor being added.
+                        notifyUserAt(Milestone.FAILED)
                         null
                     }
                 },
@@ -97,7 +127,7 @@
                                 ZgpCommissioningStep.STARTING -> updateStatus(AddSensorState.Status.Starting)
                                 ZgpCommissioningStep.DETECTED -> {
                                     updateStatus(AddSensorState.Status.Detected)
-                                    notificationManager.notifyUser()
+                                    notifyUserAt(Milestone.DETECTED)
                                 }
                                 else -> {
                                     // Ignore.
@@ -124,6 +154,7 @@
                             // Sent after the status update for every sensor type, including
                             // unknown ones.
                             sendEvent(AddSensorEvent.SensorAdded)
+                            notifyUserAt(Milestone.ADDED)
                         }
                     }
                 }
